Most getters that take isInMemory ignore it. The file's own comments say that 18 of 25 always return a DAO from the in-memory database, and getGatewayDiscRedicDetailsDao always uses the disk one. A caller that passes false to keep error or project data on disk silently gets storage that disappears with the process.

Whoever builds the data source should be able to opt in to having isInMemory respected by every getter that takes it. In that mode, logout must leave no in-app notifications in either database. Without opting in, everything stays as it is today.

RoomDataSource holds two AppDatabase instances, appDb and appDbInMemory, and hands out DAOs from them. The interface gives most getters an isInMemory parameter, which reads like a promise that the caller picks the database. The comment on appDbInMemory admits otherwise: 18 of the 25 getters that take the flag return DAOs from the in-memory database whatever it says. getGatewayDiscRedicDetailsDao has the opposite habit and always returns the disk DAO.

The cause is plain in the getters. getErrorInfoDao, for example, is just return appDbInMemory.errorInfoDao(), and isInMemory is never read. The same shape repeats from getPageLoadingContentDao to getEnergyConsumptionFloorInfoDao, from getProjectOutsideTempInfoDao to getProjectEnergyAndErrorInitializationStuffDao, and in getTopTrendDataDao. Someone who wants project information to survive a restart has no argument that achieves it, and nothing tells them that their false was dropped.

The obvious fix is to make all these getters obey the flag unconditionally, but that is too risky. The class itself shows why: logoutUser calls getInAppNotificationDao(false), and today that call reaches the in-memory database. Other callers have probably passed false for years without noticing that it does nothing. Obeying the flag for everyone would move their reads and writes to disk at a stroke, and rows they expect to vanish with the process would start to accumulate.

So I want an opt-in that is chosen once, when the data source is built. A second constructor parameter, honourInMemoryFlag, defaulting to false, does that. The dependency module constructs the class as RoomDataSource(application), and that call still compiles and still gets the present routing. The choice belongs on the constructor because it describes how the whole source behaves. A mutable property could change halfway through a session and leave related rows split between two databases.

I also considered one switch per getter, or a set naming the DAOs that should obey. That is finer control than the problem asks for, and it would bring back the uncertainty about which getters listen. One boolean gives a rule that fits in a sentence: when it is set, isInMemory means what it says for every getter that takes it. The getters that obey the flag already need no change to fit that rule.

The routing goes into two small private functions, because there are two different defaults. inMemoryByDefault returns appDb only when honourInMemoryFlag is true and isInMemory is false, and appDbInMemory in every other case. diskByDefault returns appDbInMemory only when both are true, and appDb otherwise. The 18 getters use the first and getGatewayDiscRedicDetailsDao uses the second. Without these helpers, the same compound condition would be repeated in 19 getters, where one slip would be easy to miss.

Laziness matters here as well. Both databases are by lazy properties, so a database is opened only when something touches it. Each helper names the two properties in separate branches of an if, so only the selected one is evaluated. Passing both databases into a shared function as arguments would have opened both on the first call, even for an app that never opts in. With the option off, a call to getErrorInfoDao still touches only appDbInMemory.

Take getErrorInfoDao(false) as a first example. Under the present lines it returns appDbInMemory.errorInfoDao(). Under the new lines with the default constructor, honourInMemoryFlag is false, so the condition in inMemoryByDefault fails and the result is the same DAO. With honourInMemoryFlag set to true, the condition holds and the caller gets appDb.errorInfoDao(). getErrorInfoDao(true) yields the in-memory DAO in all three situations.

The second example is the reversed one, getGatewayDiscRedicDetailsDao(true). Today it returns appDb.gateRediscDetailDao(), so a caller asking for the in-memory copy gets the disk one. By default that remains the answer. When the option is on, diskByDefault picks appDbInMemory, and the caller gets the DAO it asked for. Passing false gives the disk DAO either way. Including this getter is necessary, because otherwise the new mode would still have one exception to explain.

Logout is the place where the option has a consequence beyond routing. Today getInAppNotificationDao(false).deleteAll() clears the in-memory database, the only one that getter ever serves. Once the flag is obeyed, the same call clears the disk database, and notifications stored through getInAppNotificationDao(true) would outlive the user's session. With the option on, logoutUser therefore also calls deleteAll on the DAO for true. With it off, there is still exactly one delete, against the same database as before.

One edge case is an app that runs with the option on and later ships with it off. Any notifications written to disk in the meantime are no longer reached by logout, since both flag values lead to memory again. I leave that alone. Clearing the disk unconditionally would open that database during every logout for apps that never opted in, and it would change what logout does today. Someone who turns the option off again should clear those rows as part of that step.

Both properties have the type AppDatabase, so every DAO accessor I need exists on either one and no new query code is involved. Two things still have to be checked before anyone opts in. The disk database probably runs with the same threading rules as the in-memory one, but if main-thread queries are allowed only in memory, callers that pass false would start to fail. Disk rows also persist between launches, so screens that assume an empty table at startup may need to clear it first.

Several comments become false or incomplete and have to follow the behaviour. The file header, the note on appDbInMemory, the one on getGatewayDiscRedicDetailsDao and the one above getPageLoadingContentDao all describe fixed databases as an absolute. They should now call that the default and say what honourInMemoryFlag changes. The logoutUser comment needs the reason for the second delete, because without it the extra call looks redundant.

A test should build the source both ways. With the default constructor, it should insert through a getter with one flag value and read the row back with the other, which proves both still reach one database. With the option on, the same row should be visible only under the flag it was written with, both for a getter that defaults to memory and for getGatewayDiscRedicDetailsDao. A last case should store notifications under true and false, call logoutUser, and expect both DAOs to be empty.

@@ -2,8 +2,9 @@
  * Implements LocalDataSource by handing out Room DAOs from either of two AppDatabase instances, a
  * disk one and an in-memory one. It also reads and clears login, role, remember-me,
  * notification-id and language settings through PreferenceUtil. Callers choose a database per call
- * with isInMemory, but only some getters honour that flag, while the rest are fixed to one
- * database. Both databases and the preference helper are created lazily, so nothing is opened
+ * with isInMemory. By default only some getters honour that flag, while the rest are fixed to one
+ * database; building the source with honourInMemoryFlag set makes every getter that takes the
+ * flag honour it. Both databases and the preference helper are created lazily, so nothing is opened
  * until a getter first needs it.
  */
 package com.talveza.vcc.data.source.local
@@ -14,7 +15,15 @@
 import com.talveza.vcc.language.AppLanguage
 import com.talveza.vcc.model.UserDetails
 
-class RoomDataSource(application: Application) :LocalDataSource {
+/**
+ * @param honourInMemoryFlag when true, every getter that takes isInMemory returns a DAO from the
+ * database the flag asks for. When false, the default, the getters that are fixed to one database
+ * keep ignoring the flag.
+ */
+class RoomDataSource(
+    application: Application,
+    private val honourInMemoryFlag: Boolean = false
+) : LocalDataSource {
 
     /**
      * Opened on first access; the same instance is then reused for every later call on this
@@ -24,11 +33,27 @@
 
     /**
      * Second database, also opened lazily; 18 of the 25 getters that take isInMemory return DAOs
-     * from it whatever the flag says.
+     * from it whatever the flag says, unless honourInMemoryFlag is set.
      */
     private val appDbInMemory: AppDatabase by lazy { AppDatabase.getAppDatabaseInmemory(application) }
 
     private val preferenceUtil: PreferenceUtil by lazy { PreferenceUtil(application) }
+
+    /**
+     * Database for the getters that are fixed to the in-memory copy by default. The disk database
+     * is only touched, and so only opened, when honourInMemoryFlag is set and the caller asks
+     * for it.
+     */
+    private fun inMemoryByDefault(isInMemory: Boolean): AppDatabase {
+        return if (honourInMemoryFlag && !isInMemory) appDb else appDbInMemory
+    }
+
+    /**
+     * Counterpart of inMemoryByDefault for getters that are fixed to the disk copy by default.
+     */
+    private fun diskByDefault(isInMemory: Boolean): AppDatabase {
+        return if (honourInMemoryFlag && isInMemory) appDbInMemory else appDb
+    }
 
     /**
      * Honours the flag: true gives the in-memory database's DAO and false gives the disk one.
@@ -41,8 +66,9 @@
 
     /**
      * Clears the stored login, role id and remember-me choice, then deletes in-app notifications.
-     * getInAppNotificationDao ignores its false argument, so that delete runs against the
-     * in-memory database.
+     * By default getInAppNotificationDao ignores its argument, so a single delete against the
+     * in-memory database is enough. With honourInMemoryFlag set, notifications may have been
+     * stored in either database, so both are cleared.
      */
     override fun logoutUser() {
         preferenceUtil.clearLoginData()
@@ -51,6 +77,9 @@
 
         //delete all stored in-app notifications
         getInAppNotificationDao(false).deleteAll()
+        if (honourInMemoryFlag) {
+            getInAppNotificationDao(true).deleteAll()
+        }
     }
 
     /**
@@ -62,10 +91,11 @@
     }
 
     /**
-     * Always returns the disk database's DAO; isInMemory is not read.
+     * Returns the disk database's DAO whatever isInMemory is, unless honourInMemoryFlag is set;
+     * then the flag chooses the database.
      */
     override fun getGatewayDiscRedicDetailsDao(isInMemory: Boolean): GateDiscRedisDetailDao {
-        return appDb.gateRediscDetailDao()
+        return diskByDefault(isInMemory).gateRediscDetailDao()
     }
 
     override fun isUserOptForRememberMe(): Boolean {
@@ -85,35 +115,36 @@
     }
 
     /**
-     * This getter and each one below that takes isInMemory, except getForceUpdateInfoDao, return
-     * the in-memory database's DAO whatever the flag is.
+     * By default this getter and each one below that takes isInMemory, except
+     * getForceUpdateInfoDao, return the in-memory database's DAO whatever the flag is. With
+     * honourInMemoryFlag set, the flag chooses the database for them too.
      */
     override fun getPageLoadingContentDao(isInMemory: Boolean): DaoPageLoadingContent {
-        return appDbInMemory.pageLoadingContentDao()
+        return inMemoryByDefault(isInMemory).pageLoadingContentDao()
     }
 
     override fun getErrorInfoDao(isInMemory: Boolean): DaoErrorInfo {
-        return appDbInMemory.errorInfoDao()
+        return inMemoryByDefault(isInMemory).errorInfoDao()
     }
 
     override fun getProjectInfoDao(isInMemory: Boolean): DaoProjectInfo {
-        return appDbInMemory.projectInfoDao()
+        return inMemoryByDefault(isInMemory).projectInfoDao()
     }
 
     override fun getZoneSetDetailDao(isInMemory: Boolean): DaoZoneSetDetail {
-        return appDbInMemory.zoneSetDetailDao()
+        return inMemoryByDefault(isInMemory).zoneSetDetailDao()
     }
 
     override fun getRcGrpDetailInfoDao(isInMemory: Boolean): DaoRCGrpDetailInfo {
-      return appDbInMemory.rcGrpDetailInfoDao()
+      return inMemoryByDefault(isInMemory).rcGrpDetailInfoDao()
     }
 
     override fun getRunningHrFloorInfoDao(isInMemory: Boolean): DaoRunningHrFloorInfo {
-        return appDbInMemory.runningHrFloorInfoDao()
+        return inMemoryByDefault(isInMemory).runningHrFloorInfoDao()
     }
 
     override fun getEnergyConsumptionFloorInfoDao(isInMemory: Boolean): DaoEnergyConsumptionFloorInfo {
-        return appDbInMemory.energyConsumptionFloorInfoDao()
+        return inMemoryByDefault(isInMemory).energyConsumptionFloorInfoDao()
     }
 
     /**
@@ -128,43 +159,43 @@
     }
 
     override fun getProjectOutsideTempInfoDao(isInMemory: Boolean): DaoProjectOutsideTempInfo {
-        return appDbInMemory.projectOutsideTempInfoDao()
+        return inMemoryByDefault(isInMemory).projectOutsideTempInfoDao()
     }
 
     override fun getProjectPeakDayInfoDao(isInMemory: Boolean): DaoProjectPeakDayInfo {
-       return appDbInMemory.projectPeakDayInfoDao()
+       return inMemoryByDefault(isInMemory).projectPeakDayInfoDao()
     }
 
     override fun getProjectOutSideTempDao(isInMemory: Boolean): DaoProjectOutSIdeTemp {
-        return appDbInMemory.projectOutSideTempDao()
+        return inMemoryByDefault(isInMemory).projectOutSideTempDao()
     }
 
     override fun getTotalUsesDao(isInMemory: Boolean): DaoTotalUses {
-        return appDbInMemory.getTotalUsesData()
+        return inMemoryByDefault(isInMemory).getTotalUsesData()
     }
 
     override fun getInAppNotificationDao(isInMemory: Boolean): DaoInAppNotificationDetail {
-        return appDbInMemory.inAppNotificationDetailDao()
+        return inMemoryByDefault(isInMemory).inAppNotificationDetailDao()
     }
 
     override fun getCountryInfoDao(isInMemory: Boolean): DaoCountryInfo {
-        return appDbInMemory.countryInfoDao()
+        return inMemoryByDefault(isInMemory).countryInfoDao()
     }
 
     override fun getStateInfoDao(isInMemory: Boolean): DaoStateInfo {
-        return appDbInMemory.stateInfoDao()
+        return inMemoryByDefault(isInMemory).stateInfoDao()
     }
 
     override fun getCityInfoDao(isInMemory: Boolean): DaoCityInfo {
-        return appDbInMemory.cityInfoDao()
+        return inMemoryByDefault(isInMemory).cityInfoDao()
     }
 
     override fun getTimeZoneWithRegionDao(isInMemory: Boolean): DaoTimeZoneWithRegion {
-        return appDbInMemory.timeZoneWithRegionDao()
+        return inMemoryByDefault(isInMemory).timeZoneWithRegionDao()
     }
 
     override fun getProjectEnergyAndErrorInitializationStuffDao(isInMemory: Boolean): DaoProjectEnergyAndErrorInitializationStuff {
-        return appDbInMemory.projectEnergyAndErrorInitializationStuffDao()
+        return inMemoryByDefault(isInMemory).projectEnergyAndErrorInitializationStuffDao()
     }
 
     override fun getSelectedAppLanguage(): AppLanguage {
@@ -186,7 +217,7 @@
     }
 
     override fun getTopTrendDataDao(isInMemory: Boolean): DaoTopTrendData {
-        return appDbInMemory.topTrendDataDao()
+        return inMemoryByDefault(isInMemory).topTrendDataDao()
     }
 
 }
